History queries (QARA_HST and QARD_HST) with PIX selected still report link-group updates that happen after the requested effective time ends. They are paired with the patient's last revision in the window. The end of the effective-time window should apply to these link-group entries as it does to the patient revisions.

For each patient revision, the PIX history path looks up the link-group revisions that follow it. It builds lgAuditQuery with a strict lower bound at the patient revision's timestamp. Only when another patient row follows does it add a strict upper bound at that next row's timestamp. The effective-time window, held in startTime and endTime, is applied to the patient query alone. For every row except the last, the next row already lies inside the window, so its timestamp keeps the link-group revisions inside it too. The last row gets no upper bound at all. Every later link-group update is reported, however far past the window's high value it lies. The existing comment even admits this. The caller asked for a closed window, and a history answer should not list changes after its end.

I want the smallest bound that closes this gap. The next patient row remains the tighter and exclusive bound wherever it exists. So I keep that branch and fall back to endTime only for the last row, through an else-if. Adding endTime to every link-group query would also be correct, because each next row is at most endTime. But it would repeat a bound that is already implied. I compare with le, so the end stays inclusive as it is for the patient rows. The start needs nothing new: the patient row passed ge(startTime), and the link-group query is strictly after that row. I also extend the comment near the time bounds so it says the window now covers the link-group entries, and I replace the comment that described the missing bound.

Here is an example with a high value T, patient rows at t1 and t3 (both at or before T), and link updates at t2 and t4 where t4 is after T. Today the entries are t1, t2, t3 and t4, with t4 carrying t3's XML. With the new bound they are t1, t2 and t3. If t4 equals T, it is still listed, because the bound is inclusive. Without an effective time, or with only a low value, endTime stays null and the output is unchanged. A test should pin down that an update past the high value disappears, and that one exactly at the high value stays.

@@ -247,7 +247,8 @@
 			Long endTime = null;
 			// Either bound may be missing; for example, a low value alone keeps every revision
 			// from that instant on. Both bounds are compared inclusively against the revision
-			// timestamp in milliseconds.
+			// timestamp in milliseconds. With PIX they cover the link-group entries reported
+			// after each patient revision as well as the patient revisions themselves.
 			if (effectiveTime != null) {
 				TimeIntervalHolder holder = new TimeIntervalHolder(effectiveTime);
 				if (holder.getHigh() != null) {
@@ -340,11 +341,15 @@
 							// timestamp is not listed again.
 							lgAuditQuery = lgAuditQuery.add(AuditEntity.revisionProperty("timestamp").gt(revisionDetails.getRevisionDate().getTime()));
 
-							// The last patient row has no upper bound here, and the effective-time
-							// window is not applied to these link-group revisions.
+							// The next patient row bounds these link-group revisions from above. The
+							// last patient row is bounded by the end of the effective-time window
+							// instead, inclusively as the patient rows are; the start needs no bound
+							// because this patient row already lies at or after it.
 							if (i + 1 < revisions.size()) {
 								lgAuditQuery = lgAuditQuery
 										.add(AuditEntity.revisionProperty("timestamp").lt(((DefaultRevisionEntity) revisions.get(i + 1)[1]).getRevisionDate().getTime()));
+							} else if (endTime != null) {
+								lgAuditQuery = lgAuditQuery.add(AuditEntity.revisionProperty("timestamp").le(endTime));
 							}
 							List<Object[]> lgRevisions = (List<Object[]>) lgAuditQuery.getResultList();
 
